The startup check that forces a logout after an update only works for users whose stored version code is already non-zero. A fresh install never stores a code, and nothing records the running build's version on later starts either. So installs made at or after the current threshold can never be reached by a future forced logout. Every start should record the installed app version, so a later logout requirement covers everyone. The stored value must never go down. A build with an unusually small version code must not end up logging the user out on every start.

Right now onCreate reads an int from the private APP_OPTS preferences under KEY_VERSION_CODE, and a missing key reads as 0. There is exactly one write. It happens when the stored code is non-zero and below 351: the code writes 351, calls Logout.logout() and returns. The comment there already says that a fresh install never records anything. Such a user keeps reading 0 forever, and the condition `storedVersionCode != 0` excludes them from every forced logout, today's and any future one.

The literal 351 is the only notion of a version in this flow, and it appears twice: once in the comparison and once as the value written. Raising the threshold later means changing two literals. Even then it would reach only people who already carried a stored code, which is just the users who came through the 350-to-351 migration.

I want every start to leave the stored code at the version that is actually running. Any later threshold then applies to every install. The running version comes from the platform: getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That call declares PackageManager.NameNotFoundException. For our own package it should not really happen, but I catch it and return 0 so startup cannot fail on it. That needs the android.content.pm.PackageManager import.

I also pull 351 into a named constant, FORCE_LOGOUT_BELOW_VERSION, so the comparison and the recording logic share one number. The comparison keeps its exact form: the threshold greater than stored, and stored not equal to 0. A stored 0 still means "never recorded" and still skips the logout. That keeps today's behaviour for the first start after this ships: an existing fresh-install user is not suddenly logged out.

The dangerous case is a build whose versionCode is below the threshold, such as a local or debug build with code 1. If I simply stored the installed code, a fresh install would store 1. The next start would see 351 > 1 with a non-zero value, log out, and if the logout path stored the installed code again it would loop on every launch. To rule that out, the value I record is Math.max(installed, FORCE_LOGOUT_BELOW_VERSION). It is never below the threshold, so once recorded it can never trigger the current logout again. The same rule covers a failed package lookup, where installed is 0 and the recorded value becomes 351, exactly what the code writes today.

I also only ever write when the stored value is lower than the value to record. A downgrade from a newer build to an older one therefore keeps the higher stored code and does not rewrite the preference on every start. For the forced-logout branch I write the same recorded value instead of the bare 351, so an upgraded user ends up with the real current code right away.

I considered storing the code only on the logout path plus a special case for 0. That would leave ordinary upgrades from, say, 355 to 360 unrecorded, which defeats the purpose of raising the threshold later. I also considered writing in onDestroy or after the ping. That would miss starts that finish early, and the early return in the logout branch would need its own write anyway. Recording right after the logout check, before the remember-me decision, covers both the ping route and the login route.

Some examples. With stored 350 and installed 360, the current code writes 351 and logs out. The new code writes 360 and logs out, then returns just as before. With stored 0 and installed 360, the current code writes nothing and goes on to the ping or the login, and keeps reading 0 on every later start. The new code writes 360 and goes on the same way. If the threshold is later raised to 400, this user is logged out once, then stores 400 or more. With stored 0 and installed 1, the new code writes 351 and continues, and the next start sees 351, which is not below 351, so no logout happens.

The stored format does not change: same preference file, same key, still an int. Older builds that read it see a value of at least 351 and skip their logout branch, as they would today after a migration. The comment in onCreate that says a fresh install never records a code becomes false, so I rewrite it. The storeAppVersionCode doc comment about 0 meaning "never stored" remains accurate.

A test should pin down four things. A stored 0 leaves Logout untouched and ends with the installed code stored, or the threshold if that is larger. A stored value below the threshold logs out exactly once and afterwards holds a value at or above it. A stored value above the installed code is left alone. And with an installed code below the threshold, two consecutive starts produce no logout at all.

@@ -8,6 +8,7 @@
 package com.selrenix.valocloud.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +32,10 @@
     public static final String TAG = SplashActivity.class.getSimpleName();
     private static final String APP_OPTIONS = "APP_OPTS";
     private static final String KEY_VERSION_CODE = "KEY_VERSION_CODE";
+    /**
+     * A non-zero stored version code below this one forces a logout on the next start.
+     */
+    private static final int FORCE_LOGOUT_BELOW_VERSION = 351;
 
     /**
      * Stored in the private APP_OPTIONS preferences. A read of 0 means no code was ever stored.
@@ -47,6 +52,27 @@
                 .getInt(KEY_VERSION_CODE, 0);
     }
 
+    /**
+     * Version code of the running build, or 0 when the package manager cannot report it.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager()
+                    .getPackageInfo(getPackageName(), 0)
+                    .versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The code recorded for this start. Never lower than the forced-logout threshold, so a build
+     * with a small version code cannot trigger the logout again on every later start.
+     */
+    private int getVersionCodeToRecord() {
+        return Math.max(getInstalledVersionCode(), FORCE_LOGOUT_BELOW_VERSION);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +81,21 @@
             getIntent().putExtra("extra.fileType", getIntent().getType()).setData((Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM));
         }
         int storedVersionCode = getAppVersionCode();
+        int versionCodeToRecord = getVersionCodeToRecord();
 
         // An update from an older stored version forces a logout
-        if (351 > storedVersionCode && storedVersionCode != 0) {
-            // Stored 350: saves 351, logs out and returns without starting another activity here.
-            // A stored 0 skips this branch, and since this is the only writer, a fresh install
-            // never records a code.
-            storeAppVersionCode(351);
+        if (FORCE_LOGOUT_BELOW_VERSION > storedVersionCode && storedVersionCode != 0) {
+            // Stored 350: records the current code (at least 351), logs out and returns without
+            // starting another activity here. A stored 0 skips this branch.
+            storeAppVersionCode(versionCodeToRecord);
             Logout.logout();
             return;
+        }
+
+        // A fresh install (stored 0) or an update records the current code, so a later raise of
+        // the threshold reaches these users too. The stored code never goes down.
+        if (storedVersionCode < versionCodeToRecord) {
+            storeAppVersionCode(versionCodeToRecord);
         }
 
         // Remembered users are checked against the server. Others go straight to login, which
